The CSV templates tab handles failures badly. If saving throws while a template is being copied, the exception escapes the click handler, the unsaved copy stays in the list, and the user is told nothing. The user should see which template could not be copied and why, and the list should be as it was before the click.

The tab should also withstand bad state. A stored page below 1 should show the first page, a template no longer in the list should offer no delete action, and a page size of zero or less should be rejected with a clear message.

The copy action is the main problem. Its `onClick` first adds a new `CSVTemplate` to `sectionData.value.csvTemplateList` and then calls `writeTemplateFile` with that list. The only feedback is the callback, which passes its text to `changeRequestResult`. Nothing in the handler catches an exception, so if `writeTemplateFile` throws instead of calling back, the exception leaves the handler after the list has already changed.

An example shows the effect. Suppose the list holds ids 1, 2 and 7, the user copies the template named "Scales" with id 7, and the write throws an `IOException` with the message "No space left on device". Under the present lines the list then has four entries, the last with id 8, and `changeRequestResult` is never called. The table would probably show a copy that was never written. A second click would then create id 9 on top of it.

With the new lines, the same failure removes the entry with id 8, so the list again holds 1, 2 and 7. The user gets a result under the existing `saveTemplate` label with the text "Scales: No space left on device". The template name matters because many rows have the same copy button, and the reason alone does not say which click failed. I build the text from the name and the exception's message, because I have no suitable translated string that I can rely on.

Some exceptions carry no message, and then a text such as "Scales: null" would be useless. I therefore fall back to the class name of the exception when `localizedMessage` is null or blank. A bare `IOException` gives "Scales: java.io.IOException", which is not pretty but tells a maintainer where to start.

I considered writing first and adding the copy only after success. That needs a temporary list handed to `writeTemplateFile`, and I would have to check whether that function accepts any list or depends on the one held in `sectionData`. Adding the copy, saving, and removing it on failure keeps the successful path in its present order and passes the same list object. I catch `Exception` rather than only `IOException`, because the write probably also converts the templates to text, and that step can fail with other types.

The handler becomes too long to read inside the nested composable call once it has a rollback, so I move its body into a private function next to the tab. The id calculation, the copied name and the fresh state holders for each parameter stay exactly as they are. The success callback also stays the same, so a successful copy still shows the text that `writeTemplateFile` returns.

There are limits to this. The catch only covers exceptions thrown before `writeTemplateFile` returns, so if that function starts its own background work, failures there have to be handled inside it. If it reports a failure through its callback text instead of throwing, the copy remains in the list as it does now, because the text alone does not tell me whether the save succeeded. The rollback also restores only the list in memory; it cannot repair a file that was partly written before the exception.

The delete action beside the copy button has a related gap. It passes the result of `indexOfFirst` straight to `CsvTemplateDeleteCell`, and `indexOfFirst` returns -1 when no entry has the template's id. The comment there says that the cell removes by position, so -1 would probably turn into an index exception when the user confirms the delete. This can arise if a row is redrawn from an older `template` after the entry has left the list. I compute the index first and draw the cell only when it is at least 0. Drawing nothing is right here, because there is nothing left to delete.

The page number is corrected in one direction only. The present condition lowers `page.value` when it exceeds `maxPageValue`, but it does nothing for a value below 1. With `rowsCount` at its default of 50 and a stored page of 0, `startIndex` is 50 times -1, which is -50, and no list slice can start there. Raising the page to 1 makes `startIndex` 0 and shows the first page. I place this check after the existing one and leave that one alone, so a page that is too high is still lowered in the same way.

`rowsCount` is different, because it comes from the calling code and not from stored state. Zero would make the page count a division by zero, and a negative value cannot describe the length of a page. Silently replacing it with 50 would hide the caller's mistake, so I reject it at the start of the function with `require`. Passing 0 then gives an `IllegalArgumentException` saying "rowsCount must be above zero, but was 0", and the function's documentation states the rule. Every positive value, including the default of 50, passes this check.

The comments also need to keep up. The file header describes the copy action and how state is shared, so I add a sentence on what happens when saving fails. The comment above the delete cell gains the case where the template has no position. No signature changes, so existing calls to `csvTemplateTab` still compile.

A test should pin down the failing copy first: when the write throws, the list has the same entries as before, and the result text contains the template name and the reason. A second case should use an exception without a message and expect the class name. A successful copy should still end with one extra entry whose id is the highest plus one. For the tab itself, I would check that a stored page of 0 ends up as 1, and that a `rowsCount` of 0 is rejected with the new message.

@@ -4,7 +4,8 @@
  * the page number decide which slice of the list is drawn. The current page is kept in
  * sectionData, while the filter, selection and window flag are remembered by this composable. The
  * cardWindowState flag is shared by every row, action and the add button, and disables them while
- * the card window is open.
+ * the card window is open. A copy that cannot be saved is taken out of the list again, and the
+ * user is shown the template name and the reason.
  */
 package ru.obmenia.section.products.tabs
 
@@ -41,6 +42,7 @@
 
 /**
  * rowsCount is the number of templates per page, 50 unless the caller passes another value.
+ * It must be above zero, any other value is rejected with an IllegalArgumentException.
  */
 @Composable
 fun csvTemplateTab(
@@ -49,6 +51,10 @@
     sectionData: MutableState<ProductSectionInfo>,
     rowsCount: Int = 50
 ) {
+    // The page count is a division by rowsCount, so zero is named here as the caller's mistake
+    // instead of surfacing later as an arithmetic error.
+    require(rowsCount > 0) { "rowsCount must be above zero, but was $rowsCount" }
+
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,6 +77,9 @@
         // The stored page is pulled back when the filter shrinks the list. With 120 templates
         // there are 3 pages, and if the filter leaves 30 of them, page 3 becomes page 1.
         if (maxPageValue < (page.value)) { page.value = (maxPageValue) }
+        // A stored page below 1 is raised to the first page, because its start index would be
+        // negative.
+        if (page.value < 1) { page.value = 1 }
 
         // Pages count from 1, so page 1 starts at index 0.
         val startIndex = (rowsCount * (page.value-1))
@@ -94,28 +103,16 @@
                         smallActionIconButton(
                             AppButtonsIcon.COPY_ALT.icon,
                             !cardWindowState.value,
-                            onClick = {
-                                sectionData.value.csvTemplateList.add(CSVTemplate(
-                                    id = sectionData.value.csvTemplateList.maxOf { it.id } + 1,
-                                    name = mutableStateOf(template.name.value),
-                                    paramList = template.paramList.map {
-                                        // Each parameter gets new state holders that hold the
-                                        // copied values, so editing the copy does not change the
-                                        // source template.
-                                        CSVTemplateParam(it.param, mutableStateOf(it.gettingColumnNumber.value), mutableStateOf(it.gettingColumnName.value))
-                                    }
-                                ))
-                                writeTemplateFile(sectionData.value.csvTemplateList) {
-                                    // The text that writeTemplateFile hands back is shown with the
-                                    // saveTemplate label.
-                                    changeRequestResult(scope, connectData, resString.value.saveTemplate, resultText = it)
-                                }
-                            },
+                            onClick = { copyCsvTemplate(template, scope, connectData, sectionData) },
                             padding = 5.dp
                         )
                         // The delete cell removes by position, so it gets the template's place in
-                        // the whole list, not on the filtered page.
-                        CsvTemplateDeleteCell(cardWindowState, sectionData, sectionData.value.csvTemplateList.indexOfFirst { it.id == template.id }, scope, connectData)(this)
+                        // the whole list, not on the filtered page. A template that has left the
+                        // list has no position, and then the cell is not drawn.
+                        val templateIndex = sectionData.value.csvTemplateList.indexOfFirst { it.id == template.id }
+                        if (templateIndex >= 0) {
+                            CsvTemplateDeleteCell(cardWindowState, sectionData, templateIndex, scope, connectData)(this)
+                        }
                     }
                 ) { CsvTemplateRowCells(template)(this) }
             }
@@ -135,3 +132,37 @@
 
     }
 }
+
+/**
+ * Adds a copy of the template to the list and saves the list. If saving throws, the copy is removed
+ * again and the template name is shown with the reason.
+ */
+private fun copyCsvTemplate(
+    template: CSVTemplate,
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    sectionData: MutableState<ProductSectionInfo>
+) {
+    val templateList = sectionData.value.csvTemplateList
+    val templateCopy = CSVTemplate(
+        id = templateList.maxOf { it.id } + 1,
+        name = mutableStateOf(template.name.value),
+        paramList = template.paramList.map {
+            // Each parameter gets new state holders that hold the copied values, so editing the
+            // copy does not change the source template.
+            CSVTemplateParam(it.param, mutableStateOf(it.gettingColumnNumber.value), mutableStateOf(it.gettingColumnName.value))
+        }
+    )
+    templateList.add(templateCopy)
+    try {
+        writeTemplateFile(templateList) {
+            // The text that writeTemplateFile hands back is shown with the saveTemplate label.
+            changeRequestResult(scope, connectData, resString.value.saveTemplate, resultText = it)
+        }
+    } catch (e: Exception) {
+        templateList.remove(templateCopy)
+        // An exception without a message is named by its class, so the reason is never empty.
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        changeRequestResult(scope, connectData, resString.value.saveTemplate, resultText = "${template.name.value}: $reason")
+    }
+}
